The subscription service offers subscribing, unsubscribing and querying only as separate asynchronous calls. Moving from one group of watched users to another, or checking what is really subscribed after a subscribe request, forces every caller to nest callbacks and get the order right. A wrong order can drop users who belong to both groups. Callers should be able to ask the service for either sequence in one call, with the second step sent only after the first succeeds and any failure reported once. The interface documentation should explain this, and existing implementations and callers must keep working unchanged.

The interface today describes single steps. Each of them, apart from adding and removing a listener, takes its input, a success callback and a failure callback, and returns nothing, so the only way to know that such a step has finished is to wait for one of its callbacks. That is fine for one request, but two very ordinary uses of user status subscriptions need two requests in a fixed order, and nothing in the contract helps with that or even mentions it.

The first use is changing the group of users being watched, for instance when a screen shows a different list of people. The caller has to cancel the old group and subscribe the new one. If both calls are fired one after the other without waiting, the order in which they take effect is not something this interface promises. If the caller subscribes first and cancels afterwards, anyone in both groups is cancelled again.

A concrete case shows it. Say the old group is alice and bob and the new group is bob and carol. With the present methods, subscribing bob and carol and then cancelling alice and bob leaves only carol, although bob was wanted. With the new switching method the cancellation of alice and bob goes out first, and the subscription of bob and carol goes out only from its success callback, so bob and carol are what the last request asks for. The caller passes the same two option objects in either case and no longer decides the order.

The second use is confirming a subscription. The subscribe documentation says the success callback returns a list of accountIds, but not the subscription details, whereas the query method returns a list of V2NIMUserStatusSubscribeResult. Someone who subscribes bob with a duration of 120 and wants to see the resulting record must issue the query from inside the first success callback. Querying right beside the subscribe call may answer before the subscription exists. The new combined method sends the query for bob only after the subscribe step succeeds and hands the query result straight to the caller.

I write both as default methods composed from the methods the interface already declares. Abstract methods would be the obvious alternative, but SubscriptionServiceImpl implements this interface and would stop compiling until it gained them. The sequencing needs nothing from an implementation beyond the existing steps, so it belongs in the contract itself. The callbacks are already passed as lambdas elsewhere in the program, so a lambda for the intermediate success step fits. I also give the methods their own names instead of overloading the existing ones, which keeps present lambda calls free of any overload ambiguity.

Failure handling follows from passing the same failure callback to both steps. If the first step fails, its failure reaches the caller and the second step is never sent. If the first succeeds and the second fails, the caller again gets the failure of that second step. What I cannot offer is a rollback: once the old group is cancelled, a failed subscription leaves it cancelled, and a failed query leaves the subscription in place. Inventing a compensating request would add a third step that can itself fail, so I state the outcome in the documentation instead.

Two details are easy to miss. The account list delivered by the first step is not forwarded, because the caller's success callback carries the result of the second one; the documentation says so, and for a switch it points to the query as the way to check. Also, the arguments of the second step are only used once the first has answered, so a caller who changes the option or the list in the meantime would affect the later request. Copying is not attractive here, since the interface would have to know how to copy an option object, so the documentation asks callers to leave those arguments alone until a callback arrives.

The query method needs its account list as a separate argument in the combined call. The subscribe option probably exposes its accounts, but tying this contract to that accessor buys little, and a separate list also lets the caller query a wider group than the one just subscribed. Beyond that, the class description and the subscribe and unsubscribe descriptions should mention the new calls, so that somebody reading the single steps finds the combined ones.

Tests should use a small implementation that records calls and holds on to the callbacks. They should pin that the second request is absent until the first success callback fires, that it receives exactly the arguments given, that a first-step failure reaches the caller without a second request, and that a second-step failure reaches the same callback. One thing still has to be checked: the tests obtain the service through NIMClient.getService, and whatever that returns must pass default methods on to the implementation, so one test should go through that route too.

@@ -13,6 +13,8 @@
 /**
  * <p>订阅相关接口。</p>
  * <p>该模块主要用于管理订阅逻辑，主要包含用户订阅状态变更订阅等功能。</p>
+ * <p>除单步接口外，还提供按顺序执行的组合接口：切换订阅（先取消再订阅）、订阅并查询（先订阅再查询）。
+ * 组合接口仅在前一步成功后才会发起后一步。</p>
  *
  */
 
@@ -21,6 +23,7 @@
     /**
      * 添加用户状态订阅
      * <p>可通过 {@link #addSubscribeListener(V2NIMSubscribeListener)} 监听用户状态变更通知</p>
+     * <p>如需在订阅成功后获取订阅详情，可使用 {@link #subscribeAndQueryUserStatus}</p>
      *
      * @param option          订阅参数
      * @param successCallback 成功回调，返回accountId列表
@@ -33,6 +36,7 @@
 
     /**
      * 取消用户状态订阅
+     * <p>如需在取消后订阅另一批账号，可使用 {@link #switchUserStatusSubscription}</p>
      *
      * @param option          取消订阅参数
      * @param successCallback 成功回调
@@ -42,6 +46,29 @@
     void unsubscribeUserStatus(V2NIMUnsubscribeUserStatusOption option,
                                V2NIMSuccessCallback<List<String>> successCallback,
                                V2NIMFailureCallback failureCallback);
+
+    /**
+     * 切换用户状态订阅：先取消一批账号的订阅，成功后再订阅另一批账号
+     * <p>先取消后订阅，因此同时出现在两个参数中的账号会被重新订阅</p>
+     * <p>取消订阅失败时不会发起订阅；订阅失败时，已取消的订阅不会恢复</p>
+     * <p>取消订阅返回的accountId列表不会回调给调用方，如需确认可使用 {@link #queryUserStatusSubscriptions}</p>
+     * <p>订阅参数在取消订阅成功后才会使用，收到回调前请勿修改</p>
+     *
+     * @param unsubscribeOption 取消订阅参数
+     * @param subscribeOption   订阅参数
+     * @param successCallback   成功回调，返回订阅步骤的accountId列表
+     * @param failureCallback   失败回调，任意一步失败时回调
+     * @see V2NIMUnsubscribeUserStatusOption
+     * @see V2NIMSubscribeUserStatusOption
+     */
+    default void switchUserStatusSubscription(V2NIMUnsubscribeUserStatusOption unsubscribeOption,
+                                              V2NIMSubscribeUserStatusOption subscribeOption,
+                                              V2NIMSuccessCallback<List<String>> successCallback,
+                                              V2NIMFailureCallback failureCallback) {
+        unsubscribeUserStatus(unsubscribeOption,
+                ignored -> subscribeUserStatus(subscribeOption, successCallback, failureCallback),
+                failureCallback);
+    }
 
     /**
      * 发布自定义用户状态
@@ -70,6 +97,28 @@
                                       V2NIMFailureCallback failureCallback);
 
     /**
+     * 订阅用户状态，成功后查询订阅详情
+     * <p>订阅失败时不会发起查询；查询失败时，已成功的订阅仍然保留</p>
+     * <p>订阅返回的accountId列表不会回调给调用方，以查询结果为准</p>
+     * <p>账号Id列表在订阅成功后才会使用，收到回调前请勿修改</p>
+     *
+     * @param option          订阅参数
+     * @param accountIds      待查询的账号Id列表，通常与订阅参数中的账号一致
+     * @param successCallback 成功回调，返回查询到的订阅详情列表
+     * @param failureCallback 失败回调，任意一步失败时回调
+     * @see V2NIMSubscribeUserStatusOption
+     * @see V2NIMUserStatusSubscribeResult
+     */
+    default void subscribeAndQueryUserStatus(V2NIMSubscribeUserStatusOption option,
+                                             List<String> accountIds,
+                                             V2NIMSuccessCallback<List<V2NIMUserStatusSubscribeResult>> successCallback,
+                                             V2NIMFailureCallback failureCallback) {
+        subscribeUserStatus(option,
+                ignored -> queryUserStatusSubscriptions(accountIds, successCallback, failureCallback),
+                failureCallback);
+    }
+
+    /**
      * 添加订阅监听器
      *
      * @param listener 监听器
